The HMAC key manager's refresh logic is tangled up with storage details. `getKey` reaches into the key store's preferences and Gson directly to read and to write the persisted copy. It spells the preference name twice, writes the seven-day lifetime as a raw millisecond number, and has a second literal for the log prefix and one for the service name. The refresh policy should read as load, check, fetch and store, with each detail stated once. The stored format, the preference name, the expiry rule and what callers receive must stay exactly as they are.

Today `getKey` does four things inline. When the cache is empty, it reads the JSON string under "hmackey" from `preferencesStore.preferences` and turns it into an `HmacKey` with `preferencesStore.gson`, leaving null if nothing is stored. It then computes `hasValidKey` as a non-null key whose `expiration` is strictly greater than `systemWrapper.currentTimeMillis()`. If the key is not valid, it calls `fetchKey`, sets `expiration` to the current time plus `604800000L`, serializes the key with the store's Gson, writes it under "hmackey", and only then replaces `cachedKey`.

The awkwardness is that the persistence format is spread across the refresh method. The preference name appears once for the read and once for the write. Nothing ties the two together except that both literals happen to match. The pairing of the store's Gson with its preferences also appears twice. The seven-day lifetime exists only as an opaque literal plus a comment. In `fetchKey`, the service name and the log tag are further inline strings. Anyone changing how the key is kept has to find every one of these spots by reading the whole of `getKey`.

I want `getKey` to state the policy and nothing else. If the cache is empty, load the stored key. If that key is not usable, fetch a new one, stamp its expiration, store it and cache it. The read and the write each move into a small private method. Both of those methods use a single constant for the preference name and keep using the store's own Gson, so the manager's `gson` still only parses REST responses. The validity check becomes its own method too. That gives the strict-comparison rule a natural home for its comment, instead of a comment floating between the check and the `if`.

I could instead add load and save methods to `HmacKeyStore` itself, which is arguably where they belong. But that class lives in another file, and this change is confined to the manager. Another part of the program also reaches into `preferencesStore.preferences` directly to remove "hmackey". So the store's current shape is something callers rely on, and I leave it alone. The private helpers here give the same clarity without touching that contract.

The lifetime becomes `TimeUnit.DAYS.toMillis(7)`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. Its value is 7 × 24 × 60 × 60 × 1000 = 604,800,000, exactly the literal it replaces. The comment giving 604,801,000 for a current time of 1,000 ms therefore stays true. The service name "safe_browsing_hmac_key" and the "[SafeBrowsing.HmacKeyManager]" tag become constants with the same text. The request the REST client sees is unchanged, and so is the logged message.

The preference name must keep the exact value "hmackey". Saved data on devices sits under that name, and the client that clears the key removes it by that literal. The constant is private and holds the same string, so nothing outside the class notices. The public fields `cachedKey`, `preferencesStore`, `gson`, `systemWrapper` and `restClientFactory` keep their names and types, and so do both constructors. The client that resets the key by nulling `cachedKey` therefore behaves as before.

Ordering has to be preserved precisely, because the existing comments promise it. The new expiration is computed from a fresh call to `currentTimeMillis`, taken after `fetchKey` returns, not from the time used in the validity check. The key is written to preferences before `cachedKey` is assigned. If `storeKey` throws, the old cached key survives and the error is wrapped, just as now. Everything still runs inside the same `try`, so a Gson parse failure in `loadStoredKey`, a failing `putString`, or an `HmacKeyException` from `fetchKey` all still reach the caller as a new `HmacKeyException` wrapping the cause. The method stays `synchronized`, so the helpers run under the same lock.

The validity check keeps its short-circuit. When the key is null, `currentTimeMillis` is not consulted, as today, so a test that counts calls on a mocked `SystemWrapper` sees the same number. With a cached key whose expiration is 5,000 and a current time of 1,000, both the present lines and the new `isUsable` return the cached key without any request. With an expiration of exactly 1,000 at time 1,000, `1000 > 1000` is false under both, so a fetch happens. If the clock then reads 1,000 again, nothing is stamped or stored, because `fetchKey` throws on every response: its checks of `!StringUtils.isEmpty(null)` are always false.

I assume the preferences wrapper's `getString` and `putString` throw no checked exceptions. The rest of the program calls `remove` on the same object without any handling, which makes that likely, but it still has to be checked when compiling. If they did throw checked exceptions, the helpers would need a `throws` clause. Since every call happens inside `getKey`'s catch of `Exception`, the behaviour would not change either way.

I leave the body of `fetchKey` as it is, apart from the two strings. Its contract is that it only requests and parses and never touches the cache or the store. Nothing in this refactor needs to change that. Its validation rule is a separate concern from how the key is persisted. The header comment's description of load order, expiry and the two Gson instances remains accurate, so it needs no rewording.

A test should pin down the round trip. A key stored by `storeKey` must be read back by `loadStoredKey` through the store's Gson, under the same name that an outside `remove("hmackey")` clears. The preference must be absent before the first fetch and present afterwards, with an expiration of the mocked time plus 604,800,000. A second test should make `putString` throw and assert that `cachedKey` keeps its earlier value and the exception arrives wrapped in `HmacKeyException`.

One more case is worth covering. With the cache null and no stored preference, `getKey` must fetch exactly once, and a following call at a later time before expiry must return the same instance without touching the REST client. Together these tests show that the refactor moved only the location of the logic, not its outcome.

@@ -25,10 +25,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class that handles the retrieval of a new HMAC key every 7 days
  */
 public final class HmacKeyManager {
+    /** Preference name under which the JSON copy of the key is persisted. */
+    private static final String PREFERENCE_KEY = "hmackey";
+    /** How long a freshly fetched key stays usable. */
+    private static final long KEY_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** Name of the REST service that issues HMAC keys. */
+    private static final String KEY_SERVICE_NAME = "safe_browsing_hmac_key";
+    /** Prefix for this class's log messages. */
+    private static final String LOG_TAG = "[SafeBrowsing.HmacKeyManager]";
     /** Logger */
     public final Logger logger = LoggerFactory.getLogger(HmacKeyManager.class);
     /** A LookoutRestClientFactory instance that will dispatch new HMAC key requests. */
@@ -44,7 +54,7 @@
 
     public HmacKey fetchKey() throws LookoutRestException, RateLimitException, HmacKeyException {
         final LookoutRestRequest request = new LookoutRestRequest.Builder(
-                "safe_browsing_hmac_key",
+                KEY_SERVICE_NAME,
                 HttpMethod.GET,
                 ContentType.JSON).build();
 
@@ -63,7 +73,7 @@
             return hmacKey;
         } else {
             logger.error("{} HmacKeyException: The HMAC key obtained from the Safebrowsing service is invalid.",
-                    "[SafeBrowsing.HmacKeyManager]");
+                    LOG_TAG);
             throw new HmacKeyException();
         }
     }
@@ -76,26 +86,20 @@
     public synchronized HmacKey getKey() throws HmacKeyException {
         try {
             if (cachedKey == null) {
-                final String storedKey = preferencesStore.preferences.getString("hmackey");
                 // A missing preference leaves the cache null, which forces a fetch below.
-                cachedKey = storedKey == null ? null : preferencesStore.gson.fromJson(storedKey, HmacKey.class);
+                cachedKey = loadStoredKey();
             }
 
             // If key is null or expired, fetch a new one
-            final boolean hasValidKey = cachedKey != null &&
-                    cachedKey.expiration > systemWrapper.currentTimeMillis();
-
-            // The comparison is strict, so a key whose expiration equals the current millisecond
-            // is treated as expired.
-            if (!hasValidKey) {
+            if (!isUsable(cachedKey)) {
                 final HmacKey newKey = fetchKey();
 
                 // Set a new expiration date, 7 days from now
-                newKey.expiration = systemWrapper.currentTimeMillis() + 604800000L;
+                newKey.expiration = systemWrapper.currentTimeMillis() + KEY_LIFETIME_MILLIS;
                 // The key is written to preferences before the cache is replaced, so if writing
                 // throws, the old cached key stays and the error is wrapped. With a current time
                 // of 1,000 ms, the stored expiration is 604,801,000.
-                preferencesStore.preferences.putString("hmackey", preferencesStore.gson.toJson(newKey));
+                storeKey(newKey);
                 cachedKey = newKey;
             }
 
@@ -103,6 +107,31 @@
         } catch (Exception e) {
             throw new HmacKeyException(e);
         }
+    }
+
+    /**
+     * Reads the persisted JSON copy of the key with the store's own Gson, or returns null when
+     * nothing has been persisted yet.
+     */
+    private HmacKey loadStoredKey() {
+        final String storedKey = preferencesStore.preferences.getString(PREFERENCE_KEY);
+        return storedKey == null ? null : preferencesStore.gson.fromJson(storedKey, HmacKey.class);
+    }
+
+    /**
+     * Persists the key as JSON with the store's own Gson, under the same preference name that
+     * loadStoredKey reads.
+     */
+    private void storeKey(final HmacKey key) {
+        preferencesStore.preferences.putString(PREFERENCE_KEY, preferencesStore.gson.toJson(key));
+    }
+
+    /**
+     * A key is usable when it is present and its expiration lies strictly after the current time,
+     * so a key whose expiration equals the current millisecond is treated as expired.
+     */
+    private boolean isUsable(final HmacKey key) {
+        return key != null && key.expiration > systemWrapper.currentTimeMillis();
     }
 
     /**
